The no-op camera control answers every still capture request with an empty result list, however many capture configs were submitted. Anything that pairs each submitted config with its result by position sees a list of the wrong length and fails or silently drops captures as soon as it runs against the default control, for example in tests or before a camera is bound. The default should keep doing no camera work, but its result list should have one entry per requested config, in order. The contract should be written down on the interface method.

The `DEFAULT` control exists so code can run against a camera control that does nothing: setters ignore their input, and calls returning a future complete at once through `ImmediateFutures.of`. For most methods the immediate answer has a sensible shape. `cancelFocus` and `setZoomRatio` complete with null, and `startFocus` completes with a `FocusResult` built from false. `submitStillCaptures` is different. It always completes with `Collections.emptyList()`, and its own comment says so outright: "Still captures yield an empty list whatever configs are requested."

That is the weakness. The method takes a list of configs, and its result is a list too, so the natural reading is one result per config, in order. A caller that submits configs and then walks the result alongside them, indexing by position or checking that the sizes match, breaks on the default control. With three configs today, the future completes with a list of size 0, so `result.get(0)` throws `IndexOutOfBoundsException`, and a size check reports zero results for three requests. Against a real control the same caller probably works, so the default does not stand in faithfully for a control that has nothing to do. That is the one thing a no-op default must do.

The fix is to keep the no-op character and correct the shape of the result. For three configs the future should complete with a list of three entries. What should each entry be? Other no-op futures in this object complete with null when there is nothing to report, as in `cancelFocus` and `setZoomRatio`. One null per config matches that and invents no capture outcome. `Collections.nCopies(configs.size(), null)` gives exactly that list. It is immutable, as `Collections.emptyList()` already is, so callers that did not mutate the old result are unaffected. It needs no new import, since `Collections` and `List` are already imported.

I also considered making the interface generic, for example `List<?>` in and `ResultFuture<List<Void>>` out, to document the pairing in the types. That would change the signature that other implementations override, and raw-typed implementers elsewhere could start producing warnings or mismatches. It is more than the bug needs. The raw signature stays as it is. The contract goes into a doc comment on the interface method, so real implementations and the default share one stated rule.

The one edge case is `configs`. Today a null or empty `configs` gets an empty list, because the argument is never looked at. Calling `configs.size()` directly would turn a null argument into a `NullPointerException` where it currently succeeds. I want to keep what works today working, so a null or empty `configs` still yields `Collections.emptyList()`. Only non-empty requests change, and they change to the length they always should have had. I put this in a small private method on the anonymous class, next to the other members, so the override stays a one-line immediate future like its neighbours and the rule about list length sits in one place with its own comment.

Some comments become false and have to change. The inline comment in `submitStillCaptures` claims the empty list comes back whatever is requested. The file header describes the default's futures only as answering "at once", which is still true but now leaves out the one result whose shape callers depend on, so I add a sentence there. The new doc comment on the declaration states the contract: one entry per config, in order, and an empty list for null or empty input.

Nothing else in the default changes. Flash mode, capture callbacks and session config remain no-ops. `getSensorRect` still returns an empty `Rect`, and `getSessionConfig` still returns null. The future is still completed immediately, so callers that block on it or chain on it see no difference in timing. The only difference a caller can observe is the size of the list from `submitStillCaptures` when it passes at least one config.

A test should pin this down. Submitting two configs to `CameraControl.DEFAULT` should give a completed future whose list has size 2, with both entries null. Submitting an empty list should give an empty list, and submitting null should also give an empty list rather than throwing. A further case could check that the returned list cannot be modified, matching the old empty-list behaviour. Together these cover the length rule and the preserved edge cases, so a later change cannot slip back to a fixed empty answer.

@@ -2,7 +2,8 @@
  * Declares camera controls for flash, still captures, sensor bounds, capture callbacks and the
  * session option set, on top of BasicControl. DEFAULT implements all of them as no-ops: setters
  * and callback calls do nothing, and calls that return a future answer at once through
- * ImmediateFutures.of without touching a camera.
+ * ImmediateFutures.of without touching a camera. Still captures complete with one null result
+ * per requested config, so the result list always lines up with the configs passed in.
  */
 package camera.core;
 
@@ -20,6 +21,13 @@
 public interface CameraControl extends BasicControl {
     void setFlashMode(int flashMode);
 
+    /**
+     * Submits still capture requests, one per entry in {@code configs}.
+     *
+     * <p>The returned future completes with a list holding one result for each entry of
+     * {@code configs}, in the same order, so callers can pair each result with the config that
+     * produced it. A null or empty {@code configs} yields an empty list.
+     */
     ResultFuture submitStillCaptures(int captureMode,
                                      int flashType,
                                      List configs);
@@ -56,8 +64,8 @@
 
         @Override
         public ResultFuture submitStillCaptures(int captureMode, int flashType, List configs) {
-            // Still captures yield an empty list whatever configs are requested.
-            return ImmediateFutures.of(Collections.emptyList());
+            // Still captures yield one null result per requested config, in request order.
+            return ImmediateFutures.of(completedCaptures(configs));
         }
 
         @Override
@@ -80,6 +88,15 @@
 
         @Override
         public void setSessionConfig(OptionSet sessionConfig) {}
+
+        private List<Object> completedCaptures(List configs) {
+            // No capture runs here, so each requested config completes with a null result,
+            // keeping the result list the same length and order as the configs.
+            if (configs == null || configs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.nCopies(configs.size(), null);
+        }
     };
 
     interface UpdateListener {
